Notification types are matched by exact, case-sensitive name, so a name with a stray leading or trailing space, or one made only of spaces, is silently accepted. It then forms a type that no observer registered under the intended name will ever receive, and nothing points to the cause. Rejected names are also hard to diagnose: the exception reads the same whether null or an empty string was passed. Suspicious but legal names should be reported as warnings, and the rejection message should say which case was hit. Valid names must keep working as they do now.

Today the constructor does one check: if the name is null or empty it throws an IllegalArgumentException with the text "Notification name must be not null and not empty", and otherwise it stores the name. Equality and hashing rest entirely on that stored string, and the comment in equals says plainly that comparison is exact and case sensitive. Every other string is accepted without comment. That includes names like "test " or "   ".

That combination is where the weakness lies. The type is used as a key in a map of observer sets and in sets of types that group notifications. A type built from "test " hashes and compares differently from one built from "test". So an observer registered under one never hears notifications posted under the other. Nothing fails and nothing is logged. The symptom is just a notification that seems to vanish, and the cause is a character the developer cannot see in most output, because toString returns the bare name. A whitespace-only name is even less likely to be intended, yet it passes the isEmpty test.

The second gap is the exception message. A caller who passes null and one who passes "" get identical text, and the single condition name == null || name.isEmpty() throws away which branch fired. That costs little to keep, and it helps when the name comes from configuration or a computed string rather than a literal.

I want diagnostics here, not a change in behaviour. Rejecting or trimming whitespace names would be tempting, but it would change which types exist and which are equal. Some code may already rely on a padded name consistently on both sides, and trimming would merge types that are distinct today. So the names stay accepted and stored unchanged, and equals and hashCode stay untouched. The constructor only reports through java.util.logging, which is in the standard library and needs no new dependency. I add the two imports and a static final logger named after the class. I also considered logging inside equals when two names differ only by case. But names differing by case almost always hash differently, so equals would rarely see such pairs. It would also cost work on every map lookup. The constructor is the one place that sees every name once, and types are usually built once as constants, so checks there are cheap.

The checks live in a small private static helper called right after the name is stored. It trims the name. If the trimmed result is empty, the name consists only of characters at or below the space character, and it logs a WARNING saying so. If the trimmed result differs from the name, it logs a WARNING naming both the original and the trimmed form, so the reader can see which name it will not match. In every case, when FINE is loggable, it records the creation of the type. That gives a trace of which types exist when someone is chasing a lost notification. The isLoggable guard keeps the normal path free of extra work. The messages use MessageFormat placeholders and double quotes only. MessageFormat treats single quotes specially, so I avoid apostrophes in the patterns.

For the exception I split the condition in two. The null case throws with the original sentence followed by ": got null", and the empty case with ": got an empty string". Keeping the original sentence as a prefix means anything that reads or matches the start of the message still finds it. The exception type and the set of rejected inputs are exactly as before. I also add a @throws line to the constructor documentation and a short paragraph in the class comment saying that suspicious names are reported on the class logger, so both comments stay true.

Some examples. new NotificationType(null) throws today with "Notification name must be not null and not empty". Afterwards it throws the same exception type with "Notification name must be not null and not empty: got null". new NotificationType("test"), as used in the highlighter test, builds the same type as before, logs no warning, and at most leaves a FINE line. new NotificationType("test ") succeeds today in silence. Afterwards it still succeeds, still differs from the "test" type under equals, and logs a warning quoting "test " and "test". new NotificationType("   ") gets the whitespace-only warning.

Edge cases: trim strips all characters up to U+0020, so tabs and newlines at the ends count too, which is what I want. Interior spaces such as "palette item added" are fine and produce no warning. Case differences such as "Foo" versus "foo" still pass without comment, because the constructor cannot know which other names exist. Callers that build their types as constants, like the palette set, see nothing new unless their names have stray whitespace.

A test should pin down the two exception messages, that padded and whitespace-only names still construct, and that a padded name is not equal to its trimmed form. It should also attach a handler to the class logger and check that exactly one WARNING is published for "test " and none for "test".

@@ -1,4 +1,7 @@
 package oracle.diagram.framework.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a type of notification.
@@ -11,9 +14,17 @@
  * 
  * several notification object sharing the same NotificationType object: they should just differ
  * by their source object.
+ * 
+ * names that are accepted but probably mistaken (only whitespace, or surrounded by
+ * whitespace) are reported as warnings on this class's logger.
  */
 public final class NotificationType
 {
+  /**
+   * Logger used to report suspicious notification names.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NotificationType.class.getName());
+
   /**
    * The name is final, so equals and hashCode stay stable while the type is used as a map key.
    */
@@ -23,16 +34,23 @@
    * Constructs a NotificationType with the given name. 
    * name comparison is case sensitive.
    * @param name name of the notification immutable type.
+   * @throws IllegalArgumentException if name is null or empty; the message tells which.
    */
   public NotificationType(String name)
   {
     // Empty names are rejected as well as null, so every type has a non-empty name.
-    if(name == null || name.isEmpty())
+    if(name == null)
     {
       throw new IllegalArgumentException(
-        "Notification name must be not null and not empty");
+        "Notification name must be not null and not empty: got null");
+    }
+    if(name.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Notification name must be not null and not empty: got an empty string");
     }
     _name = name;
+    _checkName(name);
   }
   
   /**
@@ -42,6 +60,32 @@
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Reports names that are accepted but probably a mistake. Since equality
+   * is exact and case sensitive, a stray space makes a type that no observer
+   * registered under the intended name will ever receive.
+   * @param name the already validated, non-empty name.
+   */
+  private static void _checkName(String name)
+  {
+    String trimmed = name.trim();
+    if(trimmed.isEmpty())
+    {
+      LOGGER.log(Level.WARNING,
+        "Notification name \"{0}\" contains only whitespace", name);
+    }
+    else if(!trimmed.equals(name))
+    {
+      LOGGER.log(Level.WARNING,
+        "Notification name \"{0}\" has leading or trailing whitespace; it will not match \"{1}\"",
+        new Object[] { name, trimmed });
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Created notification type \"{0}\"", name);
+    }
   }
   
   /**
